Every method in the pinyin utility keeps only the first reading that pinyin4j gives for a character. For polyphonic characters, common in surnames and place names (单, 曾, 重 and the like), the other readings are lost. A search index built from these results cannot match a user who types the other reading. We need a way to get every distinct pinyin spelling and every distinct first-letter spelling of a text, in both cases. The number of results must stay bounded so long texts cannot blow up. The current single-result methods must return exactly what they return today.

Today all three converting methods turn a Chinese character into pinyin through `PinyinHelper.toHanyuPinyinStringArray(...)[0]`. `getPinyinString` keeps the whole syllable. `getFirstLetters` keeps its first letter in the case it was given. `getFirstLetter` looks only at the first character. Whatever pinyin4j lists first wins, and any further readings in the returned array are thrown away. The comment in `getPinyinString` already says so: a character with several readings always gets the first one. For a search or sort key that is a real gap. A name containing 单 is indexed under one spelling, and a user who types the other one finds nothing.

The wanted feature is a second family of methods that return every combination instead of one string. There should be one for full pinyin and one each for upper-case and lower-case first letters, matching the three public methods callers already use. The program prints `getFirstLettersUp`, `getFirstLettersLower`, `getPinyinString` and `getFirstLetter` for a text. All of those must keep their signatures and results, so I leave their bodies alone and only add beside them.

I considered changing the existing methods to return a comma-joined string of all readings. That would change what every current caller gets, and a joined string is awkward to split when the text itself contains commas. I also considered an overload that takes a flag. Returning `String[]` from separate names is clearer, and it mirrors what `PinyinHelper.toHanyuPinyinStringArray` itself returns. So I add `getAllPinyinStrings`, `getAllFirstLettersUp` and `getAllFirstLettersLower`, each delegating to one private `getCombinations`. This is the same way the two first-letter methods already share `getFirstLetters` and differ only in the `HanyuPinyinCaseType` passed in.

`getCombinations` builds a Cartesian product. It starts from a list holding one empty string. For each character it asks a second helper, `getReadings`, for that character's distinct readings, then extends every prefix with every reading. The helper uses the same range test as the rest of the file, `[\u4e00-\u9fa5]+`. A character outside that range yields a one-element array holding the character itself. Digits, letters and other characters are therefore copied through unchanged, exactly as `getFirstLetters` and `getPinyinString` copy them.

Deduplication matters more than it first seems. With `HanyuPinyinToneType.WITHOUT_TONE`, pinyin4j returns one entry per toned reading, so two readings that differ only in tone collapse into the same spelling. In first-letter mode, different syllables starting with the same letter also collapse. Without deduplication the product would be full of repeats, and they would multiply per character. `getReadings` therefore collects into a `LinkedHashSet`, taking `pinyin.substring(0, 1)` in first-letter mode as `getFirstLetters` does. Insertion order is kept, so the reading pinyin4j lists first stays first.

The combined strings are also gathered into a `LinkedHashSet` at each step. Whole syllables have different lengths, so two different splits can in principle join into the same string. A reading "a" followed by "bc" and a reading "ab" followed by "c" both give "abc". The set removes such coincidences without disturbing order.

Order gives an important guarantee. Prefixes are expanded in list order and readings in insertion order, so the first combination is always made of the first reading of every character. That is exactly what `getPinyinString` or `getFirstLetters` produces for the same input. A caller can take element 0 as the familiar result and treat the rest as alternatives. I state this in the javadoc so callers can rely on it, and a test should pin it down.

Growth is the obvious risk. A text of ten characters, each with three readings, would give 59049 strings. I add a private constant `MAX_COMBINATIONS` of 64 and stop adding to the next list once it is full. Because expansion proceeds in order, the truncated list still begins with the all-first-readings combination, so the guarantee above survives the cap. Once the list is full the inner loop breaks at once for every remaining prefix. The cost stays proportional to the cap, not to the theoretical product.

For an example, take 重庆. Assuming pinyin4j lists "zhong" before "chong" for 重, the present `getPinyinString` gives "zhongqing" and `getFirstLettersUp` gives "ZQ". Those stay the same. The new `getAllPinyinStrings` gives ["zhongqing", "chongqing"], and `getAllFirstLettersUp` gives ["ZQ", "CQ"].

A mixed input such as 中国a1 gives "ZGa1" from `getFirstLettersUp`, as the comment in `getFirstLetters` says. `getAllFirstLettersUp` gives an array whose first element is "ZGa1". If 中 has readings with different initials it gives more elements; if its toned readings all spell "zhong", it gives just that one. In that case the tone-collapsing deduplication is what keeps the result to a single element.

Several edge cases follow from the existing code. An empty or all-whitespace input trims to no characters, so the product stays at the single empty string and the result is {""}. This parallels the "" that the single-result methods return. A null input still throws on `trim`, the same contract as the existing methods.

If `toHanyuPinyinStringArray` returns null or an empty array for a character inside the range, the old methods would fail when indexing `[0]`. The new helper instead copies the character through, as it does for non-Chinese characters. That is the natural reading for the new methods and leaves the old ones untouched.

A `BadHanyuPinyinOutputFormatCombination` is caught and printed in the file's usual style, and the combinations built so far are returned. This matches how the existing methods return the text built so far.

Beyond the new methods, the class header comment has to mention the multi-reading variants and the cap, since it currently describes every character as getting its first listed reading. The `getPinyinString` comment about index 0 stays true but gains a pointer to the alternative. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported above the pinyin4j imports. Tests should cover: a polyphonic character giving several distinct entries; element 0 equal to the single-result method for the same input and case; non-Chinese characters copied through; no duplicates when toned readings collapse; empty input giving {""}; and a long polyphonic text giving exactly `MAX_COMBINATIONS` entries.

@@ -4,9 +4,15 @@
  * its characters. A character in the range U+4E00 to U+9FA5 is replaced by its first listed
  * reading; any other character is copied through, or in getFirstLetter dropped. The upper-case and
  * lower-case first-letter methods share one private loop that differs only in the case type passed
- * in.
+ * in. The getAll... methods instead return every distinct combination of readings for polyphonic
+ * characters, capped at a fixed number, with the first-reading result always first.
  */
 package gds.base.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -22,6 +28,11 @@
 public class ChinesePhoneticAlphabetUtil {
 
 	/**
+	 * 多音字组合的最大个数，防止组合数过多
+	 */
+	private static final int MAX_COMBINATIONS = 64;
+
+	/**
 	 * 获取汉语拼音首字母 ──大写
 	 * 
 	 * @param chineseLanguage
@@ -33,6 +44,18 @@
 	}
 
 	/**
+	 * 获取多音字的所有汉语拼音首字母组合 ──大写
+	 * 
+	 * @param chineseLanguage
+	 *            汉语
+	 * @return 汉语拼音首字母组合 大写，第一个与getFirstLettersUp的结果相同
+	 */
+	public static String[] getAllFirstLettersUp(final String chineseLanguage) {
+		return getCombinations(chineseLanguage, HanyuPinyinCaseType.UPPERCASE,
+				true);
+	}
+
+	/**
 	 * 获取汉语拼音首字母 -- 小写
 	 * 
 	 * @param chineseLanguage
@@ -41,6 +64,18 @@
 	 */
 	public static String getFirstLettersLower(final String chineseLanguage) {
 		return getFirstLetters(chineseLanguage, HanyuPinyinCaseType.LOWERCASE);
+	}
+
+	/**
+	 * 获取多音字的所有汉语拼音首字母组合 -- 小写
+	 * 
+	 * @param chineseLanguage
+	 *            汉语
+	 * @return 汉语拼音首字母组合 小写，第一个与getFirstLettersLower的结果相同
+	 */
+	public static String[] getAllFirstLettersLower(final String chineseLanguage) {
+		return getCombinations(chineseLanguage, HanyuPinyinCaseType.LOWERCASE,
+				true);
 	}
 
 	/**
@@ -64,6 +99,7 @@
 				if (str.matches("[\u4e00-\u9fa5]+")) {// 汉字
 					// Index 0 takes the first reading that pinyin4j returns, so a character with
 					// several readings always gets that one. Example: 中国A1 gives zhongguoA1.
+					// getAllPinyinStrings returns the other readings as well.
 					pinyin += PinyinHelper.toHanyuPinyinStringArray(
 							languageToChars[i], defaultFormat)[0];
 				} else if (str.matches("[0-9]+")) {// 数字
@@ -80,6 +116,18 @@
 			e.printStackTrace();
 		}
 		return pinyin;
+	}
+
+	/**
+	 * 获取多音字的所有汉语全拼组合，英文字符不变
+	 * 
+	 * @param chineseLanguage
+	 *            汉语
+	 * @return 汉语拼音组合，第一个与getPinyinString的结果相同
+	 */
+	public static String[] getAllPinyinStrings(final String chineseLanguage) {
+		return getCombinations(chineseLanguage, HanyuPinyinCaseType.LOWERCASE,
+				false);
 	}
 
 	/**
@@ -153,4 +201,62 @@
 		}
 		return pinyin;
 	}
+
+	/**
+	 * 获取多音字的所有拼音组合，最多MAX_COMBINATIONS个，第一个由每个字的第一个读音组成
+	 * 
+	 * @param chineseLanguage
+	 *            汉语
+	 * @return 拼音组合
+	 */
+	private static String[] getCombinations(final String chineseLanguage,
+			final HanyuPinyinCaseType caseType, final boolean firstLetterOnly) {
+		final char[] languageToChars = chineseLanguage.trim().toCharArray();
+		final HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(caseType);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		List<String> combinations = new ArrayList<String>();
+		combinations.add("");
+		try {
+			for (int i = 0; i < languageToChars.length; i++) {
+				final String[] readings = getReadings(languageToChars[i],
+						defaultFormat, firstLetterOnly);
+				final Set<String> next = new LinkedHashSet<String>();
+				for (final String prefix : combinations) {
+					for (final String reading : readings) {
+						if (next.size() >= MAX_COMBINATIONS) {
+							break;
+						}
+						next.add(prefix + reading);
+					}
+				}
+				combinations = new ArrayList<String>(next);
+			}
+		} catch (final BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return combinations.toArray(new String[combinations.size()]);
+	}
+
+	/**
+	 * 获取一个字符的所有不同读音，非汉字原样返回
+	 */
+	private static String[] getReadings(final char character,
+			final HanyuPinyinOutputFormat format, final boolean firstLetterOnly)
+			throws BadHanyuPinyinOutputFormatCombination {
+		final String str = String.valueOf(character);
+		if (!str.matches("[\u4e00-\u9fa5]+")) {// 非汉字
+			return new String[] { str };
+		}
+		final String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(
+				character, format);
+		if (pinyinArray == null || pinyinArray.length == 0) {
+			return new String[] { str };
+		}
+		final Set<String> readings = new LinkedHashSet<String>();
+		for (final String pinyin : pinyinArray) {
+			readings.add(firstLetterOnly ? pinyin.substring(0, 1) : pinyin);
+		}
+		return readings.toArray(new String[readings.size()]);
+	}
 }
